A validator currently dies the first time its TextView leaves the window. Screens that are pushed to a back stack or recycled get their views detached and attached again. After that, no dispatcher reacts to the input any more, and subscribing throws. Debounced runs queued before the detach are simply dropped.

The validator should follow the TextView in and out of its window. Dispatchers should pause while the view is away and resume when it returns, and input captured before a detach should never be validated afterwards. Owners also need an explicit way to end the validator permanently, and only that should make further building or subscribing fail.

Today the only lifecycle the validator knows is one-way. On the first subscribe, initGlobalSubscription installs a View.OnAttachStateChangeListener on mTextView. The onViewDetachedFromWindow callback sets mDetached to true and calls detach on every dispatcher in mSubscriptionsMap. onViewAttachedToWindow is an empty method. mDetached is documented as set once and never cleared, and checkDetached throws "TextView is no longer attached to window" from map, validate and subscribe.

That fits a view that is detached only when it is destroyed, but Android views leave and rejoin their window routinely. A screen in a back stack, a recycled row, or a controller whose view is kept while another is shown all go through a detach followed by an attach of the same TextView.

After such a round trip, the validator is inert. The text-changed dispatcher probably removed its TextWatcher in detach and never gets to add it back. The manual dispatcher checks isAttached, which stays false, so it refuses to dispatch. Any attempt to add a subscription to recover throws.

The only workaround is to build a fresh validator on every attach. That repeats the whole chain and still leaks the old listener onto the view.

So I want three behaviours. While the TextView is out of its window, the dispatchers are detached, as now. When it comes back, every dispatcher that has subscriptions is attached again and mDetached is cleared, so isAttached reads true once more. Ending the validator for good becomes an explicit dispose call, with its own flag, mDisposed. Only after dispose do map, validate and subscribe throw.

checkDetached turns into checkDisposed, and its message changes to "Validator has been disposed", because the old text describes a state that is no longer terminal. isAttached becomes !mDetached && !mDisposed, so the manual dispatcher's guard keeps working in both cases.

I considered simply dropping mDetached and re-running attach from onViewAttachedToWindow on every callback. That breaks the ordinary first use. A validator is typically created and subscribed before its view reaches a window, and subscribe attaches the dispatcher immediately. If the first window attach re-ran attach, the text-changed dispatcher would install its watcher twice and every change would be dispatched twice.

The flag therefore keeps its meaning of "dispatchers are currently detached because the view left". onViewAttachedToWindow acts only when mDetached is true. The first window attach after subscribing finds mDetached false and does nothing. Symmetrically, onViewDetachedFromWindow acts only when mDetached is false, and both callbacks ignore a disposed validator.

Subscribing while the view is away needs a decision. subscribe already files the subscription before it calls mode.attach. I keep that order, but attach a newly seen dispatcher only when mDetached is false. If the view is out of its window, the dispatcher is simply stored under its key. The reattach loop walks the key set and attaches it together with the others, so nothing has to remember it separately.

map and validate no longer throw because of detachment. After a detach there is always at least one subscription, though, because the listener only exists after subscribe. So checkHasSubscribers still rejects them, now with the "Cannot modify `stream`" message instead of the window one.

The loops over the dispatchers move into two helpers, attachDispatchers and detachDispatchers. Both iterate over a copy of the key set. Attach on the focus dispatcher calls onInputChanged synchronously, which can run success actions. If one of those subscribes a new dispatcher, it would modify mSubscriptionsMap during iteration and throw ConcurrentModificationException.

Setting the flag before the loop makes such a nested subscribe behave correctly. In the attach loop, mDetached is already false, so the new dispatcher attaches itself and is not in the snapshot, so it is not attached twice. In the detach loop, mDetached is already true, so it waits for the next reattach.

The debounce has to change too, otherwise reattach reintroduces stale validations. Take a 300 ms text-changed dispatcher: the user types at 0 ms, the view detaches at 100 ms and comes back at 200 ms. Today the run posted for 300 ms finds isAttached false and is skipped, permanently. With reattach alone it would fire at 300 ms with the text captured at 0 ms, on a validator that is attached again.

To prevent that, Dispatcher gets a private cancelPending that clears mHandler when there is one. detachDispatchers calls it before detach for each dispatcher. It uses the same removeCallbacksAndMessages(null) that onInputChanged already relies on, so a dispatcher shared between validators behaves no differently than it does when new input arrives.

I keep the isAttached check inside the posted Runnable as a second guard and reword the detach comment. The guard no longer exists to skip queued runs forever; it covers anything that runs while the dispatchers are being taken down.

dispose is idempotent. It sets mDisposed, removes the attach-state listener from the TextView, and detaches the dispatchers with their pending runs if they are still attached. If mDetached is already true, detachDispatchers ran on the way out and must not run twice. The listener has to live in a field, mAttachStateListener, so it can be removed; that also means a disposed validator no longer stays reachable from the view. mSubscriptionInitialized stays, so a second subscribe still does not install a second listener.

For a concrete case, take a focus-changed subscription on an email field whose screen is covered and then uncovered. Today the uncover leaves focus changes unanswered, and a later subscribe throws IllegalStateException with the window message. With the new lines, the uncover attaches the focus dispatcher again. Its attach immediately validates the current text, exactly as on the first subscribe, and a later subscribe simply adds another subscription.

After dispose, isAttached is false and subscribe throws "Validator has been disposed". Synchronous callers of get and isValid, such as the onboarding presenters, are untouched by all of this.

The class header comment and the field comments describe the old one-way life, so they are rewritten to match. Tests should pin down several things. A dispatcher's attach count is one after subscribe plus the first window attach, and two after detach and reattach. isAttached reads false while the view is away and true after it returns. A debounced run queued before a detach never reaches subscribers after a reattach. Subscribing while away defers attach until the view returns. dispose makes subscribe throw, is safe to call twice, and leaves later window events without effect.

@@ -2,10 +2,12 @@
  * Builds a chain of steps over a TextView's text and pushes each result to subscribers. map and
  * validate append steps, and only before the first subscribe; get runs the input through the steps
  * in order. subscribe files success and failure actions under a Dispatcher and attaches that
- * dispatcher the first time it is seen. A dispatcher reacts to its trigger by running the chain
- * and fanning the value or the ValidationException out to its subscriptions. When the TextView
- * leaves its window, the validator is marked detached, every dispatcher is detached, and further
- * building or subscribing throws.
+ * dispatcher the first time it is seen, or on the next window attach if the TextView is out of its
+ * window at that moment. A dispatcher reacts to its trigger by running the chain and fanning the
+ * value or the ValidationException out to its subscriptions. When the TextView leaves its window,
+ * the validator is marked detached, every dispatcher is detached and its pending debounced run is
+ * dropped; when the TextView comes back, every dispatcher is attached again. dispose ends this for
+ * good, after which building or subscribing throws.
  */
 package io.vina.inputvalidation;
 
@@ -38,9 +40,19 @@
 
     private boolean mSubscriptionInitialized;
     /**
-     * Set once the TextView leaves its window and never cleared.
+     * Set while the TextView is out of its window after at least one subscribe; cleared when it
+     * comes back and the dispatchers are attached again.
      */
     private boolean mDetached;
+    /**
+     * Set by dispose and never cleared.
+     */
+    private boolean mDisposed;
+    /**
+     * Installed on the first subscribe and removed by dispose.
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener mAttachStateListener;
 
     public static <T extends TextView> Validator<CharSequence> create(@NonNull T textView) {
         return new Validator<>(textView);
@@ -57,7 +69,7 @@
      * only as sound as the functions passed in.
      */
     public <OUT> Validator<OUT> map(Function<T, OUT> function) {
-        checkDetached();
+        checkDisposed();
         checkHasSubscribers();
         //noinspection unchecked
         mFunctions.add(function);
@@ -65,7 +77,7 @@
     }
 
     public Validator<T> validate(Validate<T> function) {
-        checkDetached();
+        checkDisposed();
         checkHasSubscribers();
         mFunctions.add(function);
         return this;
@@ -113,8 +125,33 @@
         }
     }
 
+    /**
+     * False while the TextView is out of its window and forever after dispose.
+     */
     public boolean isAttached() {
-        return !mDetached;
+        return !mDetached && !mDisposed;
+    }
+
+    /**
+     * Stops following the TextView for good: detaches every dispatcher that is still attached,
+     * drops pending debounced runs and removes the window listener. Afterwards isAttached is false
+     * and map, validate and subscribe throw. Calling it again does nothing.
+     */
+    public void dispose() {
+        if (mDisposed) {
+            return;
+        }
+        mDisposed = true;
+
+        if (mAttachStateListener != null) {
+            mTextView.removeOnAttachStateChangeListener(mAttachStateListener);
+            mAttachStateListener = null;
+        }
+
+        // While mDetached is set the dispatchers were already detached on the way out.
+        if (!mDetached) {
+            detachDispatchers();
+        }
     }
 
     public TextView getTextView() {
@@ -127,7 +164,7 @@
 
     public Validator<T> subscribe(@NonNull Dispatcher mode, @Nullable Action<T> onSuccess,
                                   @Nullable Action<ValidationException> onFail) {
-        checkDetached();
+        checkDisposed();
 
         boolean added = true;
 
@@ -141,12 +178,13 @@
         subscriptions.add(new Subscription(onSuccess, onFail));
 
         // Attach comes after the subscription is stored, so a dispatcher that fires during attach
-        // already finds it through forDispatcher.
-        if (!added) {
+        // already finds it through forDispatcher. A dispatcher first seen while the TextView is out
+        // of its window waits for the next window attach, which attaches every dispatcher.
+        if (!added && !mDetached) {
             mode.attach(this);
         }
 
-        // Installs the detach listener on the first subscribe only, guarded by
+        // Installs the window listener on the first subscribe only, guarded by
         // mSubscriptionInitialized.
         initGlobalSubscription();
 
@@ -160,9 +198,29 @@
         return mSubscriptionsMap.get(mode);
     }
 
-    private void checkDetached() {
-        if (mDetached) {
-            throw new IllegalStateException("TextView is no longer attached to window");
+    private void checkDisposed() {
+        if (mDisposed) {
+            throw new IllegalStateException("Validator has been disposed");
+        }
+    }
+
+    /**
+     * Iterates a copy, since an attach may run actions that subscribe a new dispatcher.
+     */
+    private void attachDispatchers() {
+        for (Dispatcher dispatcher : new ArrayList<>(mSubscriptionsMap.keySet())) {
+            dispatcher.attach(this);
+        }
+    }
+
+    /**
+     * Drops each dispatcher's pending debounced run before detaching it, so input captured before
+     * the detach is never validated after a later attach.
+     */
+    private void detachDispatchers() {
+        for (Dispatcher dispatcher : new ArrayList<>(mSubscriptionsMap.keySet())) {
+            dispatcher.cancelPending();
+            dispatcher.detach(this);
         }
     }
 
@@ -174,22 +232,30 @@
 
     private void initGlobalSubscription() {
         if (!mSubscriptionInitialized) {
-            // Detach subscriptons from mode if mTextView becomes detached from window
-            mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Follow mTextView in and out of its window: dispatchers are detached while it is out
+            // and attached again when it comes back.
+            mAttachStateListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // The first window attach after subscribing finds mDetached false, since
+                    // subscribe attached the dispatchers already.
+                    if (mDetached && !mDisposed) {
+                        mDetached = false;
+                        attachDispatchers();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Marking first makes debounced runs still queued see isAttached as false and
-                    // skip.
-                    mDetached = true;
-                    for (Dispatcher dispatcher : mSubscriptionsMap.keySet()) {
-                        dispatcher.detach(Validator.this);
+                    // Marking first makes isAttached false for anything that runs while the
+                    // dispatchers are being detached.
+                    if (!mDetached && !mDisposed) {
+                        mDetached = true;
+                        detachDispatchers();
                     }
                 }
-            });
+            };
+            mTextView.addOnAttachStateChangeListener(mAttachStateListener);
 
             mSubscriptionInitialized = true;
         }
@@ -258,6 +324,15 @@
             }
         }
 
+        /**
+         * Drops the debounced run that is still waiting, if any.
+         */
+        private void cancelPending() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
         public abstract void attach(Validator validator);
 
         public abstract void detach(Validator validator);
